The counseling news test drives the list with `pull(list, true)` and `pull(list, false)`. A bare boolean does not say which way each pull goes, so the test has to carry a comment explaining that `false` means newer items. It is easy to misread or swap the two.

Each step of the test should state plainly whether it loads older or newer items. The two pulls that only toast should also confirm that the list keeps its 21 items. That way a pull that shows the right message but still changes the list would be caught.

The test opens the counseling screen, checks the first page of 20 items, and then pulls the list four times. Every pull goes through `pull(list, true)` or `pull(list, false)`. From the assertions that follow, `true` loads the next, older page: after the first one the size goes from 20 to 21 and item "1" sits at index 20. `false` asks for newer items. The code admits the flag is unclear by adding an inline comment that `pull(list, false)` asks for newer items. That comment is only there to decode a boolean at the call site.

Boolean flags are the weak idiom here. Someone reading `pull(list, true)` has to remember which value means which direction. Swapping them gives a test that still compiles and fails confusingly, or passes by accident if both directions happen to return nothing. The header comment at the top of the class already describes the behaviour as "a pull for older" and "a pull for newer". The call sites should use the same words.

The simplest clear form is two small private helpers, `loadOlder` and `loadNewer`, each delegating to `pull` with the matching flag. Each gets a short Javadoc in the style of the existing `id` helper. I could change `pull` itself in the shared base class to take an enum. But `pull` belongs to `HealthNewsTestBase`, other tests probably call it with the boolean, and this change concerns only this file. Wrapping it locally keeps the base untouched and gives this test readable verbs. I make the helpers instance methods rather than static ones. I do not need to know whether `pull` is static, and an instance method can call it either way.

With the direction named at each call, the comment about `pull(list, false)` is no longer needed to decode anything. I replace it with a comment that says why the pull only toasts: nothing has been published since. I add a matching comment before the second older-pull, which toasts because everything has already been loaded.

While rewriting these lines I also tighten the two no-op pulls. Today they assert only the toast text, "没有更多数据了" and "暂无最新数据". A pull could show the right toast and still append duplicates or clear the list, and the test would not notice until the later `assertEquals(22, ...)`. Even then the failure would point at the wrong step. So after each of these two pulls I assert that `rows(list).size()` is still 21. This is consistent with the rest of the test: the size is 21 after the successful older-pull, and one newly published item later brings it to exactly 22. Any change in between would break that arithmetic anyway. The new assertions only make the failure point to the step that caused it.

Take the second older-pull as an example. Today `pull(list, true)` runs, and only `lastToast()` is compared to "没有更多数据了". With the change, `loadOlder(list)` runs the same pull. The toast is compared the same way, and then the size is checked to be 21. For the first newer-pull, `pull(list, false)` becomes `loadNewer(list)`. The toast check for "暂无最新数据" stays, and the size must again be 21. The final newer-pull after `publish(2, "新的答疑")` still expects 22 rows with `newest` at index 0.

All the original checks keep their values and their order: 21 and "1" after the first older-pull, both toast texts, 22 rows, `newest` at the top, the details extra, and the `ConsultActivity` extras. Nothing outside this test depends on these private helpers. The tapping, details and submit-layout parts are left as they are, since their idioms are not about pull direction.

Once the helpers exist, no call in the test method uses `pull` directly. A later reader should only ever see `loadOlder` and `loadNewer`, so the meaning of the raw flag lives in one place: the two helper bodies. That is where any future confusion about the direction would have to be fixed.

@@ -28,6 +28,20 @@
         return ((NewsInfoBean) rows(list).get(row)).getId();
     }
 
+    /**
+     * Pulls the list for the next page of older items, appended after the last row.
+     */
+    private void loadOlder(PullToRefreshListView list) {
+        pull(list, true);
+    }
+
+    /**
+     * Pulls the list for items published after the first row, which join at the top.
+     */
+    private void loadNewer(PullToRefreshListView list) {
+        pull(list, false);
+    }
+
     @Test
     public void doctorsCounselingNewsPullsAndOpens() {
         MainActivity main = login(PHONE, PASSWORD);
@@ -43,16 +57,19 @@
         // The first page ends at item 5, so 21 - 20 = 1 item, id 1, is left for the next page.
         assertEquals("5", id(list, 19));
 
-        pull(list, true);
+        loadOlder(list);
         assertEquals(21, rows(list).size());
         assertEquals("1", id(list, 20));
-        pull(list, true);
+        // Everything has been loaded, so a further pull for older items only shows a toast.
+        loadOlder(list);
         assertEquals("没有更多数据了", lastToast());
-        // pull(list, false) asks for newer items; with none published it only shows a toast.
-        pull(list, false);
+        assertEquals(21, rows(list).size());
+        // With nothing published since, a pull for newer items only shows a toast as well.
+        loadNewer(list);
         assertEquals("暂无最新数据", lastToast());
+        assertEquals(21, rows(list).size());
         String newest = publish(2, "新的答疑");
-        pull(list, false);
+        loadNewer(list);
         assertEquals(22, rows(list).size());
         // The newly published item joins at the top, bringing the list to 22.
         assertEquals(newest, id(list, 0));
